Route data handed to a tile overlay carries a timestamp, but nothing ever uses it. Once options are built around a RouteData, the overlay treats that data as current forever, even when it was captured long ago and the route has changed since. Callers need a way to say how long route data stays valid, and the overlay code needs a simple way to ask, for a given moment, whether the data has gone stale. Without a limit set, behaviour must stay exactly as it is. Data that was never stamped must not count as stale.

The options class can be built in two ways: around a LatLng position, or around a RouteData. RouteData is a plain holder with public fields for points, segment colours, stroke colour, segment lengths and a long `timestamp`. The options expose it through `getRouteData`, which returns the stored reference every time, and `routeData` is final, so the RouteData object an overlay is built around is never replaced during the options' lifetime, though its public fields can still be changed. The `timestamp` is written by whoever fills in the RouteData. No code in these lines ever reads it. It is dead weight as far as this class is concerned.

That is the gap. A route overlay typically reflects live data such as traffic colours along segments. A timestamp on the data only makes sense if something can compare it against the current time and a tolerance. Today the impl behind TileOverlay gets the whole options object. If it wants to drop stale route data, it has to invent its own threshold and its own rules for an unset timestamp. Every impl would then answer those questions differently. The tolerance belongs with the other per-overlay settings like tile size, alpha and z-index, so this class is the right home for it.

I want one new setting, a maximum age for the route data, plus a query that answers "is the data expired at time `now`". The class does not know what unit `timestamp` is in, and I will not guess. The maximum age is therefore stated "in the unit of RouteData.timestamp", and the query takes `now` from the caller. That keeps the class free of any clock and makes the logic trivially testable: the caller passes numbers and gets a boolean back. Reading the system clock inside the options would tie the setting to milliseconds and make tests depend on real time. That is the main alternative, and I reject it for both reasons.

For the "no limit" value, the class already has `NONE = -1`, declared and otherwise unused here. It is the natural sentinel. The new `routeDataMaxAge` field is a long that starts at `NONE`, so options nobody touches behave exactly as now. `isRouteDataExpired` returns false immediately when the limit is `NONE`. I document this on `NONE` itself so the constant's role is clear.

The setter needs a rule for negative input. Throwing would be out of character: no setter in this class validates or throws. `setTileSize`, `setAlpha` and `setZIndex` all store whatever they get. Storing an arbitrary negative, though, would make the comparison with `NONE` fragile. I fold every negative value into `NONE`. Any negative means "no limit", which is the only sensible reading of a negative duration. Zero stays a real limit: the data is current only at the exact moment of its timestamp.

Next comes the unset timestamp. RouteData's own comment says numbers start at 0, so a RouteData whose producer never stamped it has `timestamp == 0`. Measured against any realistic `now`, it would look enormously old and would always expire once a limit is set. That is the wrong answer: we do not know its age, and hiding a route because of a missing stamp is worse than showing it. I treat a timestamp of 0 or less as unset and never expire such data. I put that rule on RouteData itself as `hasTimestamp()`, next to the field it interprets.

Clock skew is the other edge. If `now` is earlier than `timestamp`, the data appears to come from the future. A negative age must not read as "very fresh" through some signed trick, nor as expired. RouteData gets a `getAge(long now)` that returns `now - timestamp` when the stamp is set and not ahead of `now`, and `NONE` otherwise. The expiry check then reads simply: no route data, no limit, or an unknown age means not expired. Otherwise the data is expired when age is strictly greater than the maximum age. "Strictly greater" means data exactly at the limit still counts as current. That matches the wording "stays current for up to this long".

The LatLng constructor sets `routeData` to null. `isRouteDataExpired` therefore has to tolerate a null route. It returns false there, because there is nothing to expire. A position-based overlay is unaffected whatever limit is set on it. This is worth noting because the maximum age can be set on either form, and only the RouteData form gives it meaning.

For impl code, I also add `getRouteDataIfCurrent(long now)`. It returns the route data when it is not expired and null when it is. Most consumers want exactly "the data, or nothing if stale", and this saves them pairing two calls. It is defined entirely through `isRouteDataExpired`, so the rules cannot drift apart. `getRouteData` keeps returning the stored reference unconditionally, so existing callers see no difference.

Some worked numbers. Take a RouteData with `timestamp` 1000 and options with a maximum age of 500. At `now` 1400 the age is 400, not greater than 500, so the data is not expired and `getRouteDataIfCurrent` returns it. At `now` 1600 the age is 600, greater than 500, so `isRouteDataExpired` returns true and `getRouteDataIfCurrent` returns null. Under the present code both moments are indistinguishable: `getRouteData` hands back the same object and nothing looks at 1000 at all. With the limit left at its default `NONE`, the new code also returns the data at 1600, the same as today.

A second example covers the edges. With `timestamp` left at 0 and a maximum age of 0, any `now` gives `getAge` the value `NONE` because the stamp is unset, so the data is not expired. With `timestamp` 1000, a maximum age of 0 and `now` 900, the stamp lies after `now`, so the age is `NONE` and again not expired. With `now` exactly 1000, the age is 0, not greater than 0, so it is still current. Calling the setter with -20 stores `NONE`, and `getRouteDataMaxAge` then reports -1.

Callers elsewhere in the program are not affected. TileOverlay copies position, tile size, z-index and alpha into the options through the existing setters, and none of those change. The collision wrapper and the delegate take the options object as a whole. The new field has a default that reproduces current behaviour, and the new methods are additions only. No stored format or protocol is involved; the setting lives in memory on the options object.

Comments need small updates so they stay true. The class header should mention the optional maximum age. The RouteData constructor's comment should say the data's timestamp is what the age is measured against. RouteData's class comment, which says it holds plain fields with no checks, should mention that it now also answers whether it is stamped and how old it is. The fields themselves stay public and unchecked.

Tests should pin down several cases. The default limit never expires data. A RouteData-less options object never expires regardless of limit. An unset timestamp never expires. A future timestamp never expires. Age equal to the limit is current, and age one unit past it is expired. Any negative limit normalises to `NONE`. `getRouteDataIfCurrent` returns the same reference as `getRouteData` when current and null when expired. They should also check that `getRouteData` is untouched by expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a tile overlay, built around either a LatLng position or RouteData, with
  * tile size, z-index, alpha, rotation and flags for visible, draggable, fade-in, auto-rotate and
- * enabled. TileOverlay copies its setters' values into these fields and hands the whole object to
+ * enabled. An optional maximum age lets the impl tell when the RouteData has gone stale.
+ * TileOverlay copies its setters' values into these fields and hands the whole object to
  * its impl. The route list is created once and shared with callers of getRoutes.
  */
 package com.didi.common.map.model.overlay;
@@ -22,6 +23,10 @@
     public static final int MAX_Z_INDEX_LIMIT = MAX_FLAG - 2;
     public static final int SIZE_256 = 256;
     public static final int SIZE_16 = 16;
+    /**
+     * Also used as the route data maximum age meaning "no limit", and as the age of route data
+     * whose timestamp is unset or lies in the future.
+     */
     public static final int NONE = -1;
     public static final int TYPE_2 = 0x02;
     private LatLng position;
@@ -44,6 +49,11 @@
     protected boolean autoRotate = false;
     protected boolean enabled = true;
     /**
+     * Longest time, in the unit of RouteData.timestamp, that the route data is treated as
+     * current. NONE, the default, means it never goes stale.
+     */
+    private long routeDataMaxAge = NONE;
+    /**
      * Created once and never replaced; getRoutes returns this same list, so changes made through
      * it show up here.
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Leaves position null; setPosition can fill it later.
+     * Leaves position null; setPosition can fill it later. The data's timestamp is what the
+     * route data maximum age is measured against.
      */
     public TileOverlayOptions(RouteData routeData) {
         this.routeData = routeData;
@@ -155,6 +166,40 @@
         return this.routeData;
     }
 
+    public long getRouteDataMaxAge() {
+        return this.routeDataMaxAge;
+    }
+
+    /**
+     * Sets how long the route data stays current, in the unit of RouteData.timestamp. Any
+     * negative value, NONE included, removes the limit; 0 keeps the data current only at the
+     * exact moment of its timestamp.
+     */
+    public void setRouteDataMaxAge(long maxAge) {
+        this.routeDataMaxAge = maxAge < 0 ? NONE : maxAge;
+    }
+
+    /**
+     * Whether the route data has outlived the maximum age at the given time, which must be in
+     * the unit of RouteData.timestamp. False when there is no route data, no limit, no
+     * timestamp on the data, or when now lies before the timestamp. Data exactly at the limit
+     * still counts as current.
+     */
+    public boolean isRouteDataExpired(long now) {
+        if (this.routeData == null || this.routeDataMaxAge == NONE) {
+            return false;
+        }
+        long age = this.routeData.getAge(now);
+        return age != NONE && age > this.routeDataMaxAge;
+    }
+
+    /**
+     * The route data if it is still current at the given time, otherwise null.
+     */
+    public RouteData getRouteDataIfCurrent(long now) {
+        return isRouteDataExpired(now) ? null : this.routeData;
+    }
+
     public LatLng getPosition() {
         return this.position;
     }
@@ -165,6 +210,7 @@
 
     /**
      * Plain public fields with no checks; lists and arrays start null and numbers start at 0.
+     * It can also report whether timestamp is set and how old the data is at a given time.
      */
     public static class RouteData {
 
@@ -173,5 +219,23 @@
         public int strokeColor;
         public int[] segmentLengths;
         public long timestamp;
+
+        /**
+         * Whether timestamp has been set; 0 or less counts as unset.
+         */
+        public boolean hasTimestamp() {
+            return timestamp > 0;
+        }
+
+        /**
+         * Time passed since timestamp, in the same unit, or NONE when timestamp is unset or lies
+         * after now.
+         */
+        public long getAge(long now) {
+            if (!hasTimestamp() || now < timestamp) {
+                return NONE;
+            }
+            return now - timestamp;
+        }
     }
 }
